When two comments screens are alive at once, only the one that built its chat last works properly. Opening a second one replaces the first one's login, accessory view and custom UI delegates in the SDK, and closing it leaves the SDK with none. Back on the first screen, a login request from the conversation goes nowhere.

The comments screen the user is looking at should always be the one the SDK talks to, including after another is closed, or hidden and shown again. Once the last such screen is gone, the SDK must still hold no delegates.

The SDK manager has one slot each for the login delegate, the accessory view provider and the custom UI delegate, and it outlives any single screen. Today buildChatFragment fills those slots, and the companion field delegatesOwner remembers the fragment that did so last. In onDestroy, the fragment that matches delegatesOwner sets all three slots to null.

That handles one order of events: screen A builds a chat, screen B builds one, and A is destroyed first. The identity check fails for A, so B's delegates survive. The opposite order is what ordinary back navigation produces, and there the result is wrong. B is the owner when it is destroyed, so the slots become null while A is still alive with its conversation in place.

With concrete values, A calls buildChatFragment("a", "First", 1, true) and delegatesOwner is A. B calls buildChatFragment("b", "Second", 2, true) and delegatesOwner is B, with B's three delegates in the SDK. When B is destroyed, delegatesOwner becomes null and all three setters receive null. Nothing in the present lines gives A its delegates back, unless A happens to build its chat again.

There is a milder form of the same fault while both screens are alive. If the user returns to A without B being destroyed, the SDK still calls B's delegates. A login request from A's conversation then runs through B's login delegate. The custom UI delegate has the same problem: leagueInt is stored per fragment for the empty-state customization, so A could be customized with the value 2 from B instead of its own 1.

The root cause is that a single reference can only say who holds the slots now, not who should hold them next. I therefore replace it with a list, delegatesOwners, ordered from least to most recently active. The last entry is the screen whose delegates the SDK holds. A fragment joins the list when it builds a chat with a login delegate present, which is the same condition under which it becomes the owner today, and it leaves the list in onDestroy.

Taking the slots becomes one method, claimSdkDelegates, which moves the fragment to the end of the list and sets all three delegates together. Currently the accessory view provider is set unconditionally, ahead of the theme and apart from the other two. Keeping it separate would let the slots belong to different screens, which is exactly the state I want to rule out. The provider is still set before getConversation is called, so I expect the SDK to see no difference from its later position.

That move has one deliberate side effect. If buildChatFragment runs on a fragment without a view, accessoryViewProvider is null and the present code writes that null into the SDK, even when another screen is using the slot. Under the new lines claimSdkDelegates returns at once when loginDelegate is null, so such a call leaves the other screen's provider alone.

Reclaiming in onResume alone is the obvious smaller solution, and it covers a return from another activity well. Android normally resumes A before it destroys B, so A is already last in the list when B's onDestroy runs, and B touches nothing. It does not cover two comments fragments in the same resumed activity, because removing one of them does not resume the other. For that case releaseSdkDelegates passes the slots to the most recent remaining fragment that still has a login delegate.

Handing over in onDestroy alone would not be enough either, since it ignores a return to A while B stays alive. Both triggers are needed, and both end in claimSdkDelegates, so they cannot disagree about what claiming means. Repeating a claim is harmless: it sets the fragment's current delegates again, which also picks up the new objects after its view has been recreated.

Fragments switched with show and hide need separate care. Hiding does not pause a fragment, so showing it again brings no onResume, and onHiddenChanged has to reclaim instead. Conversely, when the activity resumes, hidden fragments are resumed as well, so onResume must skip a hidden one or it could take the slots from the screen in front. The onHiddenChanged path also checks isResumed, because a fragment that is not resumed yet will claim in onResume anyway.

A fragment on the back stack can remain in the list with its view destroyed and its loginDelegate null. It must not be chosen for a handover, so the search filters on loginDelegate. If no remaining fragment qualifies, the slots are set to null as they are today. When such a fragment later resumes with a new view, it is still in the list and claims for itself.

The handover also has to move the chosen fragment to the end of the list. Suppose the list is A with a view, C without a view, and B. B is destroyed and A receives the slots; if C stayed last, A's own onDestroy would not recognise A as the holder, and its delegates would remain in the SDK. Going through claimSdkDelegates turns the list into C, A and avoids that leak.

In the earlier example, the list is A, B after both chats are built. If B is destroyed with A's view intact, the SDK receives A's three delegates and the list holds only A. If A resumes first, the list becomes B, A, and B's onDestroy just removes B. When A finally goes, the list is empty and all three slots are null. The list holds fragments statically, as delegatesOwner already does, but each one removes itself in onDestroy. GameDetailsCommentsFragment and FightTrackerCommentsFragment both call buildChatFragment, whose signature does not change, so neither needs any adjustment.

Tests should pin down both orders of destruction with two fragments, checking which login delegate the SDK receives last. They should also cover A resuming while B is alive, a hidden fragment that resumes without claiming, and a hidden fragment that claims when it is shown. A resumed fragment that never built a chat must set nothing, since the SDK may not be set up at that point. Finally, a single fragment that builds a chat and is destroyed must still leave all three slots null.

@@ -6,8 +6,10 @@
  * returned fragment into chat_fragment_container, so buildChatFragment must run after
  * onViewCreated or no conversation is requested. When the SDK asks for login, it either opens the
  * app's login screen or goes straight to SSO registration, and consent URLs open a web view whose
- * result finishes the consent. A companion field records which screen last registered a login
- * delegate, so only that screen clears the SDK's delegates.
+ * result finishes the consent. The SDK has room for one screen's delegates only, so a companion
+ * list records the comments screens that have built a chat, the most recently active one last. A
+ * screen takes the delegates back when it returns to the front, and a screen that is destroyed
+ * while holding them hands them to the previous one, or clears them when there is none.
  */
 package com.cydevia.openweb.ui
 
@@ -75,8 +77,22 @@
          */
         private val TAG = "BaseCommentsFragment"
 
-        // The comments screen whose delegates the SDK manager holds now.
-        private var delegatesOwner: BaseCommentsFragment? = null
+        /**
+         * The comments screens that have built a chat and are not destroyed yet, ordered from the
+         * least to the most recently active. If the SDK manager holds any delegates of these
+         * screens, they are those of the last entry. Every screen removes itself in onDestroy, so
+         * none is kept here for longer than it lives.
+         */
+        private val delegatesOwners = mutableListOf<BaseCommentsFragment>()
+
+        /**
+         * Leaves the SDK manager without any delegate, for when no comments screen can take over.
+         */
+        private fun clearSdkDelegates() {
+            OpenWeb.manager.ui.customizations.setAccessoryViewProvider(null)
+            LandaZoSdkManager.instance.setLoginDelegate(null)
+            LandaZoSdkManager.instance.setCustomUIDelegate(null)
+        }
     }
 
     /**
@@ -115,10 +131,76 @@
         OpenWebManager.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
 
+    /**
+     * Another comments screen may have registered its own delegates while this one was in the
+     * background, so this screen takes them back. A hidden fragment is resumed along with its
+     * activity too, and must not take them from the screen that is actually in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reclaimSdkDelegates()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so that way back to the front is handled
+     * here. A fragment that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reclaimSdkDelegates()
+        }
+    }
+
+    /**
+     * Only a screen that has built a chat takes part; before that the SDK may not be set up, and
+     * there is no conversation that needs the delegates.
+     */
+    private fun reclaimSdkDelegates() {
+        if (this in delegatesOwners) {
+            claimSdkDelegates()
+        }
+    }
+
+    /**
+     * Registers all three delegates together, so the SDK never holds a mix from two screens, and
+     * makes this screen the last entry of delegatesOwners. Without a view there are no delegates
+     * to register, and whatever the SDK holds is left alone.
+     */
+    private fun claimSdkDelegates() {
+        val login = loginDelegate ?: return
+        delegatesOwners.remove(this)
+        delegatesOwners.add(this)
+        OpenWeb.manager.ui.customizations.setAccessoryViewProvider(accessoryViewProvider)
+        OpenWeb.manager.ui.authentication.setLoginDelegate(login)
+        customUIDelegate?.let {
+            OpenWeb.manager.ui.customizations.setCustomUIDelegate(it)
+        }
+    }
+
+    /**
+     * Takes this screen out of delegatesOwners. If the SDK held its delegates, they are replaced
+     * by those of the most recently active screen that still has a view, or cleared.
+     */
+    private fun releaseSdkDelegates() {
+        val wasHolding = delegatesOwners.lastOrNull() === this
+        delegatesOwners.remove(this)
+        if (!wasHolding) return
+        val next = delegatesOwners.lastOrNull { it.loginDelegate != null }
+        if (next != null) {
+            next.claimSdkDelegates()
+        } else {
+            clearSdkDelegates()
+        }
+    }
+
     override fun onDestroyView() {
         // Nulling these fields only drops this fragment's references; objects already passed to
-        // the SDK stay registered there until onDestroy clears them. A buildChatFragment call
-        // after this point requests no conversation and registers no login or UI delegate.
+        // the SDK stay registered there until onDestroy releases them or another comments screen
+        // registers its own. A buildChatFragment call after this point requests no conversation
+        // and registers no delegates.
         loginDelegate = null
         accessoryViewProvider = null
         spotCallback = null
@@ -130,18 +212,13 @@
 
     /**
      * The SDK manager outlives this screen, so the delegates it holds from this screen are
-     * released here, unless a later comments screen has set its own since.
+     * released here, unless another comments screen has set its own since.
      */
     override fun onDestroy() {
-        // Identity check example: screen A builds a chat and becomes owner, then screen B does the
-        // same and takes ownership; when A is destroyed the check fails and B's delegates stay in
-        // place.
-        if (delegatesOwner === this) {
-            delegatesOwner = null
-            OpenWeb.manager.ui.customizations.setAccessoryViewProvider(null)
-            LandaZoSdkManager.instance.setLoginDelegate(null)
-            LandaZoSdkManager.instance.setCustomUIDelegate(null)
-        }
+        // Example: screen A builds a chat, then screen B does the same and holds the delegates.
+        // When A is destroyed first, B's delegates stay in place; when B is destroyed first, A
+        // gets its delegates back.
+        releaseSdkDelegates()
         super.onDestroy()
     }
 
@@ -149,7 +226,8 @@
      * leagueInt is stored first so the empty-state customization can read it later. The theme and
      * font are applied on every call, but a conversation is requested only while spotCallback is
      * non-null, that is, between onViewCreated and onDestroyView. allowPullToRefresh is passed to
-     * both the conversation and the comment thread settings.
+     * both the conversation and the comment thread settings. While a view exists, the call also
+     * makes this the screen whose delegates the SDK holds.
      */
     fun buildChatFragment(postId: String, eventName: String?, leagueInt: Int?, allowPullToRefresh: Boolean) {
         viewModel.leagueInt = leagueInt
@@ -158,7 +236,6 @@
         if (!OpenWebManager.isInitialized) {
             OpenWebManager.setup()
         }
-        OpenWeb.manager.ui.customizations.setAccessoryViewProvider(accessoryViewProvider)
 
         // Each UIColor takes the light-mode color first and the dark-mode color second. The
         // secondary separator, primary border and brand colors all use the same ui_element_active
@@ -267,15 +344,9 @@
             )
         )
         OpenWeb.manager.ui.customizations.fontFamily.styleResId = R.font.fsindustrie_regular
-        // This is the only place ownership is claimed, so a screen without a login delegate never
-        // becomes owner and its onDestroy clears nothing.
-        loginDelegate?.let {
-            OpenWeb.manager.ui.authentication.setLoginDelegate(it)
-            delegatesOwner = this
-        }
-        customUIDelegate?.let {
-            OpenWeb.manager.ui.customizations.setCustomUIDelegate(it)
-        }
+        // This is the only place a screen enters delegatesOwners, so one that never builds a chat
+        // while it has a view neither reclaims the delegates later nor clears them in onDestroy.
+        claimSdkDelegates()
         // The conversation uses a header style of None with eventName in the article settings, the
         // compact conversation style and the light comment-creation style; its result comes back
         // through onSuccess or onFailure of this callback.
